Amounts that carry thousands separators are rejected today, even when they are unambiguous. Pasting "1,234.56", "1.234,56", "1 234,56" or "1,234,567" gives no formatted result, and parsing such text directly throws. People copy amounts from statements and websites in these forms, so the converter should read them as the numbers they are. Apostrophe grouping, as in "1'234.50", should work too. Input that parses today must keep its value, including "1,234", which stays 1.234. Text whose separators make no sense, such as "1,2.3", must still be rejected as it is now.

The whole weakness sits in how parseToBigDecimal prepares its text. It replaces every comma with a dot and hands the result to BigDecimal. That is right for a single decimal comma, but it treats each comma as a decimal separator, whatever its position and however many there are. Once a grouping separator is present, the string ends up with two dots or keeps a character that BigDecimal does not accept, and NumberFormatException follows. In the String overload of format that exception is caught and logged, and the caller gets null.

Two inputs show it. "1,234.56" becomes "1.234.56" under the present code and throws, so format gives null. "1 234,56" becomes "1 234.56", and the space makes it fail the same way. Under the new code the first has its last separator, the dot, taken as the decimal one; the integer part "1,234" loses its comma and BigDecimal receives "1234.56". The second has the comma as its decimal separator, "1 234" loses the space, and the value is again 1234.56.

The rule I want is small. The last comma or dot starts the fraction, provided that character occurs only once. If it occurs more than once it can only be grouping, because a number has one decimal separator, so "1,234,567" and "1.234.567" have no fraction and parse to 1234567. A lone separator stays decimal. That leaves "1,234" ambiguous for a human reader, but today it parses to 1.234 and I keep that reading, since changing it would silently multiply amounts by a thousand for anyone who types a decimal comma.

I consider letting the locale's NumberFormat do the parsing, as the class already has one. I decide against it for two reasons. The present parser accepts both comma and dot regardless of locale, and a locale-bound parser would give one of them a different meaning. NumberFormat.parse also stops quietly at the first character it does not understand, which would turn nonsense into a plausible number instead of rejecting it.

Stripping every separator except the last is the other tempting shortcut, and it is too generous: "1,2.3" would become 12.3 and "1 2" would become 12. So grouping is removed only when the integer part has the full grouped shape: an optional sign, one to three digits that do not begin with zero, then groups of exactly three digits, all joined by the same separator. The backreference in GROUPED_INTEGER enforces that sameness. When the shape does not match, removeGrouping returns the text untouched and BigDecimal stays the judge. "1,2.3" therefore reaches it as "1,2.3" and still throws NumberFormatException, and "0,123.5" is refused as well.

This arrangement also makes compatibility easy to argue. Anything that parses today holds at most one comma or dot and no other separator. For such text the integer part has nothing to group, so it passes through unchanged, and rejoining it with a dot produces the same string that the replacement produces now. "3,999" still becomes "3.999", ",5" still becomes ".5", and an exponent form such as "1.5e3" is passed on as it is.

Callers do see a difference, but only where they met a failure before. ConvertCurrencyUseCase calls parseToBigDecimal directly, so it gets a value for grouped text where it got an exception. CurrencyConverterViewModel uses the formatter, and a grouped amount can now give it a string in place of null. It probably treats null as nothing to display, which should be checked, but receiving a real result is the purpose here. A direct parse of "1,234." also succeeds now, giving 1234, in line with "5." which BigDecimal already accepts.

Some forms stay out on purpose. Indian grouping such as "12,34,567.00" does not have groups of three throughout, so it is still rejected; supporting it would need a looser shape and deserves its own decision. Leading spaces are not treated as grouping, because a group separator has to follow a digit. Among spaces I accept the ordinary one, the no-break space and the narrow no-break space, since formatted amounts commonly use the latter two to keep a number on one line. Both the straight and the typographic apostrophe count.

A test should pin parseToBigDecimal for each grouping style, with and without a fraction, and with a leading minus as in "-1,234.50". It should hold "1,234" at 1.234 and "12,5" at 12.5, so that the ambiguous case cannot drift. It should expect NumberFormatException for "1,2.3", "1 2", "1,234 567" and "1,234.567.890", the last because it mixes separators without a single decimal one. For the String overload, one grouped input with the default two digits and FLOOR is enough, for instance "1.234,567" ending at 1234.56 in the locale's notation, plus one malformed input that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into locale-aware strings with capped fraction digits and a rounding mode, by
  * default two digits rounded down. String input is checked, parsed to BigDecimal and handed to the
- * BigDecimal overload. Both overloads configure one lazily created NumberFormat, so its settings
- * are shared state that every call changes.
+ * BigDecimal overload. Parsing takes a comma or a dot as the decimal separator and also accepts an
+ * integer part grouped in threes. Both overloads configure one lazily created NumberFormat, so its
+ * settings are shared state that every call changes.
  */
 package pl.valraren.core.platform.number
 
@@ -31,6 +32,10 @@
         isGroupingUsed = false
     }
 
+    /**
+     * Formats text such as "12,5", "12.5" or "1,234.56". Returns null when the text is empty, ends
+     * in a non-digit or cannot be read by [parseToBigDecimal].
+     */
     fun format(
         number: String,
         maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
@@ -44,6 +49,7 @@
         setNumberFormatParams(maxFractionDigits, roundingMode)
 
         val parsed = try {
+            // Well-formed grouping is accepted here; misplaced separators, as in "1,2.3", throw.
             parseToBigDecimal(number)
         } catch (e: NumberFormatException) {
             Timber.e(e.stackTraceToString())
@@ -54,10 +60,20 @@
         return format(parsed, maxFractionDigits, roundingMode)
     }
 
+    /**
+     * A single comma or dot is always the decimal separator, so "12,345" parses as 12.345, while
+     * "12,345.6" and "12.345,6" both parse as 12345.6. Any other non-numeric text throws
+     * NumberFormatException.
+     */
     fun parseToBigDecimal(number: String): BigDecimal {
-        // The comma is turned into a dot so "12,345" parses as 12.345; any other non-numeric text
-        // throws NumberFormatException here.
-        return BigDecimal(number.replace(",", "."))
+        val decimalIndex = findDecimalSeparator(number)
+        if (decimalIndex < 0) {
+            return BigDecimal(removeGrouping(number))
+        }
+
+        val integerPart = removeGrouping(number.substring(0, decimalIndex))
+        val fractionPart = number.substring(decimalIndex + 1)
+        return BigDecimal("$integerPart.$fractionPart")
     }
 
     fun format(
@@ -75,8 +91,28 @@
         }
     }
 
+    /**
+     * Returns the index of the last comma or dot, or -1 when there is none or when that character
+     * occurs more than once and so can only be grouping, as in "1,234,567".
+     */
+    private fun findDecimalSeparator(number: String): Int {
+        val index = number.indexOfLast { it == ',' || it == '.' }
+        return if (index >= 0 && number.indexOf(number[index]) == index) index else -1
+    }
+
+    private fun removeGrouping(integerPart: String): String {
+        // Text without proper grouping is returned as it is, which leaves rejecting it to BigDecimal.
+        val match = GROUPED_INTEGER.matchEntire(integerPart) ?: return integerPart
+        return integerPart.replace(match.groupValues[1], "")
+    }
+
     companion object {
         private const val DEFAULT_MAX_FRACTION_DIGITS = 2
         private val DEFAULT_ROUNDING_MODE = RoundingMode.FLOOR
+
+        // Groups of three digits joined by one and the same separator: a comma, a dot, a straight or
+        // typographic apostrophe, or a plain, no-break or narrow no-break space.
+        private val GROUPED_INTEGER =
+            Regex("""[+-]?[1-9]\d{0,2}([,.' \u2019\u00A0\u202F])\d{3}(?:\1\d{3})*""")
     }
 }
